Attachment addresses are not always completed into working links. A stored relative path that merely contains "http" somewhere, for instance in a file name, is taken for a full address and handed out without a server. A path stored without a leading slash can run straight into the image server's name, and other paths end up with a double slash after the server. Relative paths should always come out as the right server, one slash, then the path. Addresses that really are full http or https links must still be returned untouched, as must the original-size form.

getDocAttUrl decides between two outcomes for a stored address: return it as it is, or put a server in front of it. Flag 1, flag 3 and the default branch all make that decision with indexOf("http")>-1, which is true wherever those four letters occur. The comment above the check in the flag 3 branch even says that the match is not limited to a prefix. The Javadoc only promises that http addresses go back unchanged and relative ones are completed, so a relative path with "http" in a file name breaks the documented rule.

The second fault is in how server and path are glued together. The flag 3 and default branches concatenate a server string without a trailing slash and whatever remains of the path after "image/img04" is taken out. That only works if the remainder happens to begin with exactly one slash. Flag 1 has the opposite assumption: its server string ends in a slash, so it is only right when the path has no leading slash. The two conventions cannot both suit the same stored data.

Take "/upload/http-guide.jpg" with flag 3. Today the check finds "http" and the method returns "/upload/http-guide.jpg" with no server, which a browser resolves against whatever page it is on. With the new check the value does not start with a scheme, so it becomes the image server followed by "/upload/http-guide.jpg". Now take "upload/a.jpg" with the same flag: today the server name is followed directly by "upload/a.jpg", which yields a host name that is simply wrong. Afterwards it is the server, a slash and "upload/a.jpg". And "/image/img04/a.jpg", which currently gives the server followed by "//a.jpg", gives the server followed by "/a.jpg".

For the first fault I want a test on the start of the value, for "http://" and "https://" in full. Checking only for a leading "http" would be shorter, but a relative file called "http-guide.jpg" would still slip through. The present check also accepts a full link with stray whitespace in front of it, and I do not want to start prefixing those, so the test looks at the trimmed value while the branch still returns the stored string untouched.

For the second fault, fixing the literals alone is not enough. Adding a slash to the image server string would repair "upload/a.jpg" but double the slash for "image/img04/a.jpg", whose remainder is "/a.jpg". So the join itself has to own the separator: it skips any leading slashes on the path and always writes one. Both server strings are then kept without a trailing slash and get a name each, next to the statement namespace. The join trims the relative path as well, since a leading blank would otherwise hide the slash and end up inside the link.

I keep the removal of "image/img04" as it is, including that it takes out every occurrence. Limiting it to the front of the path is tempting, but I cannot tell from this method whether stored paths carry something before that segment, and narrowing it could change links that work. Flag 1 still does not strip it. Because the stripping runs before the join, the leftover slashes at the front are collapsed there, while slashes deeper in the path are left alone.

Flag 9999 keeps returning the stored value directly. One visible consequence of the stricter check is that a relative path carrying a full link in its query string is now prefixed as well, which is correct, since the value itself is relative. A path consisting only of "image/img04" now ends in a slash after the server, which makes no practical difference. The Javadoc and the comments in the switch need to follow the new rule.

A test should pin, for flags 1, 3 and some default flag, a path with and without a leading slash, a path with "http" in its file name, and full http and https links coming back identical. For flag 3 and the default it should add "/image/img04/a.jpg" and "image/img04/a.jpg" giving the same link. The method is private, so such a test probably has to go through formatMap.

@@ -36,6 +36,10 @@
 	 * cms_doc_attachment.queryByUnReCommendList.
 	 */
 	private static String IBATIS_NS_PREFIX = "cms_doc_attachment.";
+
+	/** Servers put in front of relative addresses; joinHost supplies the slash after them. */
+	private static final String MEDIA_HOST = "http://d.media.example";
+	private static final String IMAGE_HOST = "http://img04.media.example";
 
 	@Override
 	public Long create(Map paramMap) {
@@ -148,7 +152,7 @@
 	
 	/**
 	 * 按尺寸规范组装附件地址.
-	 * 已是 http 地址的原样返回, 相对地址补全图片服务器前缀, 9999 原样返回.
+	 * 以 http:// 或 https:// 开头的地址原样返回, 其余视为相对地址并补全服务器前缀, 9999 原样返回.
 	 * 附件或其地址为空时返回对应的默认图片地址 (9999 返回空串).
 	 * @param cmsDocAttachment 附件
 	 * @param useFlag 尺寸规范
@@ -164,27 +168,30 @@
 		if(cmsDocAttachment!=null&&cmsDocAttachment.getDocAttUrl()!=null && cmsDocAttachment.getDocAttUrl().trim().length()>0){
 				switch (Integer.parseInt(flag)) {
 				
-				// Flag 1 prefixes a different host and keeps the path whole, without stripping
-				// image/img04.
-				case 1 : docAttUrl = cmsDocAttachment.getDocAttUrl();if(cmsDocAttachment.getDocAttUrl().indexOf("http")>-1) docAttUrl = cmsDocAttachment.getDocAttUrl();else docAttUrl="http://d.media.example/"+cmsDocAttachment.getDocAttUrl(); ;break;
+				// Flag 1 uses a different host and does not strip image/img04 from the path.
+				case 1 :
+					if(isAbsoluteUrl(cmsDocAttachment.getDocAttUrl())){
+						docAttUrl = cmsDocAttachment.getDocAttUrl();
+					}else{
+						docAttUrl= joinHost(MEDIA_HOST, cmsDocAttachment.getDocAttUrl());
+					}
+					break;
 				case 3 : 
-					// The http test matches the substring anywhere in the path, not only as a
-					// prefix.
-					if(cmsDocAttachment.getDocAttUrl().indexOf("http")>-1){
+					if(isAbsoluteUrl(cmsDocAttachment.getDocAttUrl())){
 						docAttUrl = cmsDocAttachment.getDocAttUrl();
 					}else{
 						// Every image/img04 occurrence is removed before the host is prepended;
 						// for example, path /image/img04/a.jpg becomes the host followed by
-						// //a.jpg.
-						docAttUrl= "http://img04.media.example"+cmsDocAttachment.getDocAttUrl().replace("image/img04","");
+						// /a.jpg.
+						docAttUrl= joinHost(IMAGE_HOST, cmsDocAttachment.getDocAttUrl().replace("image/img04",""));
 					}
 					break;
 				case 9999     : docAttUrl= cmsDocAttachment.getDocAttUrl(); break; //9999原尺寸大小
 				default : 
-					if(cmsDocAttachment.getDocAttUrl().indexOf("http")>-1){
+					if(isAbsoluteUrl(cmsDocAttachment.getDocAttUrl())){
 						docAttUrl = cmsDocAttachment.getDocAttUrl();
 					}else{
-						docAttUrl= "http://img04.media.example"+cmsDocAttachment.getDocAttUrl().replace("image/img04","");
+						docAttUrl= joinHost(IMAGE_HOST, cmsDocAttachment.getDocAttUrl().replace("image/img04",""));
 					}
 					break;
 				}
@@ -203,6 +210,25 @@
 		}
 			return docAttUrl;
 	}
+
+	/**
+	 * 是否为完整地址: 只看开头的协议, 忽略首尾空白.
+	 */
+	private boolean isAbsoluteUrl(final String url){
+		String trimmed = url.trim();
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
+	/**
+	 * 拼接服务器前缀与相对地址, 两者之间只保留一个斜杠.
+	 */
+	private String joinHost(final String host , final String path){
+		String relative = path.trim();
+		int start = 0;
+		while(start<relative.length() && relative.charAt(start)=='/')
+			start++;
+		return host+"/"+relative.substring(start);
+	}
 	
 
 }
